The login screen cannot be completed from the keyboard. After typing the password, the user has to reach for the login button, and nothing guarantees that the keyboard leads from the username to the password. Next on the username should go to the password field, and Done on the password should log in exactly as a tap on the button does, then close the keyboard.

The only trigger for a login today is the click listener on `login_button_id`. It reads `login_user_name` and `login_user_password` when it fires, and the header comment says that it checks for empty fields and a connection before it calls `loginAPI`. Nothing in this part of `init` gives either field a keyboard action or listens for one. Done on the password is therefore probably handled by Android's default, which closes the keyboard and leaves the form unsent.

I want both triggers to share one path, so the password field's editor action listener calls `login_button_id.performClick()`. Calling `loginAPI` directly from the keyboard would skip the checks in the click listener, and copying those checks would create two versions that can drift apart. Moving the listener's body into its own function would also work, but it shifts a lot of code for no change in behaviour. The editor listener is registered before the click listener, which is harmless because an editor action can only arrive after `init` has finished.

The return value of the editor listener matters. Returning `true` tells `TextView` that the action is fully handled, so its default work is skipped, and for `IME_ACTION_DONE` that work is hiding the keyboard. I return `false` so that the keyboard still closes. For the username, `IME_ACTION_NEXT` alone leaves the target to the focus search, which could pick another focusable view if the layout puts one in between. Setting `nextFocusForwardId` to `R.id.login_user_password` fixes the target, and it also applies to forward focus movement with a Tab key.

Suppose the user types `parent01` and `secret` and presses Done. Under the present lines, that key press does not reach the click listener. Under the new lines, `actionId` equals `IME_ACTION_DONE`, the click listener runs with those two strings, and the keyboard closes. If the username is empty and the password is `secret`, Done runs the same listener, so the empty-field check stops the login just as it does for a tap. A physical Enter key normally arrives as `IME_NULL`, not `IME_ACTION_DONE`, so I leave its handling alone.

The header comment names a tap as the only way to start the checks, so it has to mention the keyboard as well. The layout still needs a look: both fields should have single-line input types, because a multi-line field shows a line break key in place of its action, and assigning `imeOptions` replaces any value set there. A UI test should press Next on the username and expect focus on the password, then press Done with both fields filled and expect one login request. A further case should press Done with an empty username and expect no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a login screen that greets the school saved in shared preferences and loads its building
- * photo, then sends the entered credentials to the login endpoint. A tap on the login button
- * checks for empty fields and a connection before calling loginAPI. loginAPI posts the stored FCM
- * token with the username and password. Its success callback passes the JSON reply to
- * handleResponse, which saves the returned identity values and opens WebViewActivity, or shows a
- * snackbar for the error. init looks up views, so it must run after setContentView.
+ * photo, then sends the entered credentials to the login endpoint. A tap on the login button, or
+ * Done on the keyboard in the password field, checks for empty fields and a connection before
+ * calling loginAPI. loginAPI posts the stored FCM token with the username and password. Its
+ * success callback passes the JSON reply to handleResponse, which saves the returned identity
+ * values and opens WebViewActivity, or shows a snackbar for the error. init looks up views, so it
+ * must run after setContentView.
  */
 package com.beldemex.dissenior.Activity
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -72,6 +74,22 @@
         Picasso.get()
             .load(schoolBuildingImageUrl)
             .into(schoolImageView)
+
+        // Next on the username keyboard goes straight to the password field, whatever views the
+        // layout puts between them.
+        login_user_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_user_name.nextFocusForwardId = R.id.login_user_password
+
+        // Done on the password keyboard runs the login button's click listener, so the same
+        // checks apply as for a tap.
+        login_user_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_user_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login_button_id.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
         login_button_id.setOnClickListener {
 
